The service test proves that a wrong token is refused only when reading a revision. It never checks that device registration, the delivery inbox or receipt upload refuse a wrong token too, or that a refused call leaves no registration or receipt behind. It also uses a single delivery offer. An inbox that emptied itself on any receipt, or a receipt filed under the wrong offer, would still pass. The test should cover several open offers, where a receipt removes only its own, and refusal of a wrong token by every call.

The single test walks one inventory through its life. It builds an envelope that carries only the hash of a token, registers a device, reads revisions, places one delivery offer, uploads a receipt for it and checks the inbox is empty. At the end it confirms that `read` with a fresh `RevisionService.token()` fails with a message containing "401". That is the only wrong-token check. `registerDevice`, `deliveryInbox` and `uploadDeliveryReceipt` are only ever called with the right token.

The first gap is in the inbox. With one offer, "upload a receipt, then the inbox is empty" cannot tell apart a service that removes the matching offer from one that drops every offer, or one that drops the first entry whatever id is sent. Take a single offer S1. The present lines see a length of 1, then 0 after the receipt, and a buggy clear-all inbox gives the same numbers. I want a second offer, `other` with serial S2, placed through `Fixtures.review` before the first receipt. The inbox must then report 2. After the receipt for `delivery` it must report exactly 1, and that entry must carry `other`'s id and serial S2. Only after a receipt for `other`, whose file must exist under `receipts/`, may the inbox reach 0. The existing check for 0 keeps its meaning but moves to the end. No assertion is dropped.

I check the remaining entry by its id and serial rather than by position, and I check the two-offer inbox only by its length. Nothing here tells me in what order the stand-in lists deliveries, so the test should not depend on it. The earlier check `inbox.getJSONObject(0).getString("serial")` stays where it is. It runs while only one offer exists, so index 0 is safe. I also assume that `Fixtures.review` adds files to the inventory rather than replacing earlier ones. The existing test does not show this, because the revision placed first is never read again after the delivery is reviewed. This is probably how the fixture works.

The second gap is authentication across calls. I put it in its own test method rather than stretching the existing try blocks. A refused call should be checked against fresh state: a registration or receipt left by an earlier, successful step would hide whether the refused call wrote anything. The new method sets up its own stand-in, inventory, envelope and one offer. It then tries `registerDevice`, `deliveryInbox` and `uploadDeliveryReceipt`, each with a second token whose hash is not in the envelope. Each try expects an `IOException` whose message contains "401", the same check the existing test uses for `read`. After the refusals it asserts that neither `registration.json` nor the receipt file exists. As a positive control, the right token still sees the one untouched offer. Under the present lines, a `registerDevice` that ignored the token and wrote "device-7" would pass. Under the new lines it fails on the missing 401 or on the file's existence.

A counterpart to `assertTrue` for absence is needed, so `assertFalse` joins the static imports. Everything else the new code calls is already called in this file in the same way: `Fixtures.standIn`, `Fixtures.review`, the four service methods, `RevisionService.hash` and `token`, and `File.createTempFile` with `Files.write`. The offers use plain model strings in the same JSON shape the existing offer uses: id, serial and model.

Some edge cases I leave alone on purpose. A second receipt for an already-received offer, or re-registering a device, has no behaviour I can read from these lines, so asserting either would be guesswork. The existing comment about the envelope carrying only the hash stays true. The last check of the first test still relies on another token not matching that hash, and the new method relies on the same property.

What the tests now pin down: a receipt removes exactly the offer it names and files its bytes under that offer's id. The inbox counts every open offer. All four authenticated calls refuse a token whose hash is not registered, and the refused calls write nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
         String token = RevisionService.token();
         String inventory = UUID.randomUUID().toString();
         String delivery = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
         // The envelope carries only the hash of the token, while every later call sends the token
         // itself; the last check relies on another token not matching this hash.
         JSONObject envelope = new JSONObject().put("InventoryId", inventory).put("AccessHash", RevisionService.hash(token));
@@ -43,11 +45,20 @@
         JSONArray inbox = RevisionService.deliveryInbox(inventory, token);
         assertEquals(1, inbox.length());
         assertEquals("S1", inbox.getJSONObject(0).getString("serial"));
+        Fixtures.review(envelope, "deliveries/" + other + ".json",
+                "{\"id\":\"" + other + "\",\"serial\":\"S2\",\"model\":\"M2\"}");
+        assertEquals(2, RevisionService.deliveryInbox(inventory, token).length());
         File receipt = File.createTempFile("receipt", ".pdf");
         Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8));
         RevisionService.uploadDeliveryReceipt(inventory, token, delivery, receipt);
         assertArrayEquals(Files.readAllBytes(receipt.toPath()),
                 Files.readAllBytes(new File(state, inventory + "/receipts/" + delivery + ".pdf").toPath()));
+        inbox = RevisionService.deliveryInbox(inventory, token);
+        assertEquals(1, inbox.length());
+        assertEquals(other, inbox.getJSONObject(0).getString("id"));
+        assertEquals("S2", inbox.getJSONObject(0).getString("serial"));
+        RevisionService.uploadDeliveryReceipt(inventory, token, other, receipt);
+        assertTrue(new File(state, inventory + "/receipts/" + other + ".pdf").exists());
         assertEquals(0, RevisionService.deliveryInbox(inventory, token).length());
         try {
             RevisionService.uploadDeliveryReceipt(inventory, token, UUID.randomUUID().toString(), receipt);
@@ -60,4 +71,40 @@
             assertTrue(refused.getMessage().contains("401"));
         }
     }
+
+    @Test
+    public void everyCallRefusesAWrongTokenAndWritesNothing() throws Exception {
+        File state = Fixtures.standIn();
+        String token = RevisionService.token();
+        String wrong = RevisionService.token();
+        String inventory = UUID.randomUUID().toString();
+        String delivery = UUID.randomUUID().toString();
+        JSONObject envelope = new JSONObject().put("InventoryId", inventory).put("AccessHash", RevisionService.hash(token));
+        Fixtures.review(envelope, null, null);
+        Fixtures.review(envelope, "deliveries/" + delivery + ".json",
+                "{\"id\":\"" + delivery + "\",\"serial\":\"S1\",\"model\":\"M1\"}");
+        File receipt = File.createTempFile("receipt", ".pdf");
+        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8));
+        try {
+            RevisionService.registerDevice(inventory, wrong, "device-7");
+            fail("a wrong token registers no device");
+        } catch (java.io.IOException refused) {
+            assertTrue(refused.getMessage().contains("401"));
+        }
+        assertFalse(new File(state, inventory + "/registration.json").exists());
+        try {
+            RevisionService.deliveryInbox(inventory, wrong);
+            fail("a wrong token sees no offers");
+        } catch (java.io.IOException refused) {
+            assertTrue(refused.getMessage().contains("401"));
+        }
+        try {
+            RevisionService.uploadDeliveryReceipt(inventory, wrong, delivery, receipt);
+            fail("a wrong token leaves no receipt");
+        } catch (java.io.IOException refused) {
+            assertTrue(refused.getMessage().contains("401"));
+        }
+        assertFalse(new File(state, inventory + "/receipts/" + delivery + ".pdf").exists());
+        assertEquals(1, RevisionService.deliveryInbox(inventory, token).length());
+    }
 }
